Menu titles can only name a mnemonic with a trailing ",X". A title like "Save &As" keeps the literal ampersand and gets no mnemonic. The common ampersand marker should also give a clean title and a mnemonic, so resource texts can use it.

Today `setMnemonic` resolves the resource text and looks for a last comma sitting exactly two characters from the end and not at position 0. If it finds one, the text before the comma becomes `m_strTitle` and the character after it becomes the mnemonic. In every other case the whole resource text becomes the title and the method returns the space that callers compare against `NO_MNEMONIC`. An ampersand has no meaning, so "Save &As" stays the title as is and gets no mnemonic. `addMenu` and `addMenuItem` then set the text with the ampersand visible and skip `setMnemonic` on the menu.

I want the ampersand marker handled only in the fallback branch, where no ",X" suffix was found. That keeps the comma form first, so every title that works today resolves the same way. I don't want to move parsing into `addMenu` or `addMenuItem`, because both already rely on `setMnemonic` to store the stripped title in `m_strTitle`. Teaching that one method the marker lets both callers, and `getTitle`, pick it up with no further change. The new rule starts by setting the title to the whole text. It then looks at the first '&'. If a character follows it that is neither whitespace nor another '&', that character becomes the mnemonic and the title is the text with just that ampersand removed.

Edge cases follow from that rule. "Save & Exit" keeps its ampersand and gets no mnemonic, because a space follows it. "R&&D" stays whole because the next character is '&'. A trailing '&' stays because nothing follows it. Only the first ampersand is checked, so "R&&D &Tools" gets no mnemonic. Callers will notice one thing: any existing resource text without a ",X" suffix whose first ampersand sits directly before a letter now loses that ampersand in its displayed title. The javadoc needs to describe the second form.

Some examples. "Save &As" gives today the title "Save &As" and the mnemonic ' '. After the change it gives "Save As" and 'A'. "File,F" gives "File" and 'F' both before and after. "Save & Exit" gives "Save & Exit" and ' ' both times. A test should pin down these cases and "R&&D", and check that "Open,O" is still resolved by the comma rule.

@@ -147,6 +147,10 @@
      * If the resource text ends with a comma followed by one character,
      * that character is used as mnemonic and the text before the comma
      * becomes the title.
+     * Otherwise, if the first ampersand in the text is directly followed by
+     * a character that is neither whitespace nor another ampersand, that
+     * character is used as mnemonic and the ampersand is dropped from the
+     * title, so "Save &amp;As" gives the title "Save As" and the mnemonic 'A'.
      *
      * @param strTitle - title and mnemonic to be used
      * @return char - mnemonic char
@@ -171,6 +175,18 @@
             strMnemonic = null;
         } else {
             this.m_strTitle = strResourceTitle;
+            // Without a trailing ",X", an ampersand directly before a character marks that
+            // character as mnemonic. An ampersand at the end, or before whitespace or another
+            // ampersand, stays part of the title.
+            int nAmpIndex = strResourceTitle.indexOf('&');
+            if (nAmpIndex >= 0 && nAmpIndex < strResourceTitle.length() - 1) {
+                char cMarked = strResourceTitle.charAt(nAmpIndex + 1);
+                if (!Character.isWhitespace(cMarked) && cMarked != '&') {
+                    cMnemonic = cMarked;
+                    this.m_strTitle = strResourceTitle.substring(0, nAmpIndex)
+                        + strResourceTitle.substring(nAmpIndex + 1);
+                }
+            }
         }
 
         return cMnemonic;
